When an order export asks for more rows than the configured query limit, the export ignores the requested page number and always returns rows from the start of the list. A client that walks through a large export page by page gets the same first rows each time and never reaches the later ones.

A large export should return exactly the rows belonging to the requested page, whatever the limit is. Requests for the first page must keep returning what they return now, as must requests with no page number or one below 1.

The split path in getRows runs when the requested page size is larger than maxQueryNumber. It copies the request, sets the batch size, and sets the page number of each batch from the loop counter, which starts at 0, so the first batch is always page 1. The page number in the incoming request is overwritten on every copy and never read. The comment above the condition says as much: the split path starts at page 1 and ignores the request's pageNo.

Take a limit of 1000 and a request for pageNo 2 with pageSize 2500. Today the loop runs twice and asks for batches 1 and 2, then the tail fetch asks for batch 3 and keeps its first 500 rows. Counting from zero, that yields rows 0 to 2499, which is page 1. The caller wanted rows 2500 to 4999. Page 3 gives the same rows again, so with enough data a client that loops over pages exports duplicates and misses everything after row 2499.

Adding an offset to the batch number is not enough, because the requested page does not have to begin on a batch boundary. In the example, row 2500 sits in the middle of batch 3. I could shrink the batch size until it divides the page size, but that means more queries for awkward sizes and a harder rule to explain. It is simpler to keep the batch size as it is and work with absolute positions: a start row and an end row for the requested page, the batches that overlap that range, and a cut at each end.

With zero-based positions the start is (pageNo - 1) * pageSize and the end is start plus pageSize, exclusive. The loop then goes from start / limit to (end - 1) / limit. For pageNo 2 that is index 2 to index 4, so batches 3, 4 and 5 are requested. Batch 3 begins at row 2000, so its first 500 rows are skipped; batches 4 and 5 are taken whole. When the data reaches that far, that makes 500 + 1000 + 1000 = 2500 rows, exactly the page asked for.

The same arithmetic makes the separate tail fetch unnecessary. The remainder is just the last overlapping batch, and trimming it by the end row does what subList with remainingQuery does now. For pageNo 1 the range is 0 to 2500, the loop covers batches 1 to 3, and the third is cut at 2500 - 2000 = 500 rows. Those are the same three requests in the same order with the same rows kept. A pageSize of 2000 gives (2000 - 1) / 1000 = 1 as the last index, so two batches and no stray third one. Keeping the old tail block beside the new range would leave two versions of the same calculation to hold in step, so I fold it into the loop and drop remainingQuery.

The cut has to cope with batches shorter than the limit. I clamp both ends of the subList to the number of rows that came back. If 2400 orders exist and page 2 is requested, batch 3 holds 400 rows while the skip is 500, so the start is clamped to 400, the end is 400 too, and nothing is added. Batch 4 is then empty while rows is still empty, and the existing check returns null, which is how the method already signals an empty result. With 2600 orders, batch 3 has 600 rows and the last 100 are kept. The end never falls below the start, because every batch in the loop overlaps the requested range.

The early stop on getRecordsTotal stays as it is. Its comment treats that value as the total record count, and on that reading a total below the limit means everything fits in the first batch, so no later batch can hold anything. If the first batch was partly or wholly skipped, stopping there is still right. I rely on the comment for this meaning; whether the query service fills the field that way on every page still has to be checked.

Large exports currently work without a usable page number, precisely because it is ignored. I don't want those to start failing or to compute a negative start row, so a missing page number or one below 1 counts as the first page. I do the row arithmetic in long, since page number times page size can exceed an int, and convert the batch number back with Math.toIntExact, so an absurd value fails instead of wrapping to some other page.

One effect is visible to callers. A client that sends a later page number together with a large page size, perhaps because its screen happens to be on that page, gets the first rows today and will get that later page afterwards, which may be empty. That is the meaning of the request, but it is worth knowing when checking whoever calls the export.

A test should stub the query service with a numbered list and a limit of 1000. It should pin pageNo 1 with pageSize 2500 to batches 1 to 3 and rows 0 to 2499, and pageNo 2 to batches 3 to 5 and rows 2500 to 4999. An aligned case with pageSize 2000 and pageNo 2 should ask for batches 3 and 4 only. The data ending inside the requested page, the data ending before it, and a null page number complete the set.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that fetches a purchase-order list for export and flattens it into one
  * row per order item. dealOrderListExport calls getRows, which first narrows the request by export
  * location using the caller's userId or orgId. It then either queries once or, when the requested
- * page size is larger than the configured es.max.query.number, fetches batches of that size and
- * joins them. transRows then merges item, upper-order and child-order properties into each export
+ * page size is larger than the configured es.max.query.number, fetches the batches of that size
+ * that overlap the requested page and joins the rows that belong to it. transRows then merges
+ * item, upper-order and child-order properties into each export
  * row. getRows changes the incoming request object, and the batch requests are copies of it.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -107,20 +108,24 @@
 
         Integer maxQueryNumber = Integer.valueOf(maxQueryNumberStr);
 
-        // Example with a limit of 1000 and pageSize 2500: the loop runs 2500 / 1000 = 2 times for
-        // pages 1 and 2, then a third page fetch supplies the last 500 rows. A pageSize equal to
-        // the limit takes the single-query branch. The split path always starts at page 1 and
-        // ignores the request's pageNo.
+        // Example with a limit of 1000 and pageSize 2500: pageNo 1 covers rows 0 to 2499, so
+        // batches 1 to 3 are fetched and the third is cut to 500 rows. pageNo 2 covers rows 2500
+        // to 4999, so batches 3 to 5 are fetched and the first 500 rows of batch 3 are skipped.
+        // A pageSize equal to the limit takes the single-query branch.
         if (maxQueryNumber < uocPebPurOrdListAbilityReqBO.getPageSize()) {
             //分页查询
             UocPebPurOrdListAbilityRspBO combRspBO = new UocPebPurOrdListAbilityRspBO();
             List<UocPebUpperOrderAbilityBO> rows = new ArrayList<>();
-            int remainingQuery = 0;
-            for (int i = 0; i < uocPebPurOrdListAbilityReqBO.getPageSize() / maxQueryNumber; i++) {
+            int pageSize = uocPebPurOrdListAbilityReqBO.getPageSize();
+            //请求页在全部数据中的起止位置，从0开始，不含结束位置
+            long startRow = (getRequestedPageNo(uocPebPurOrdListAbilityReqBO) - 1L) * pageSize;
+            long endRow = startRow + pageSize;
+            long lastBatch = (endRow - 1) / maxQueryNumber;
+            for (long i = startRow / maxQueryNumber; i <= lastBatch; i++) {
                 //入参赋值
                 UocPebPurOrdListAbilityReqBO combReqBO = JSON.parseObject(JSON.toJSONString(uocPebPurOrdListAbilityReqBO), UocPebPurOrdListAbilityReqBO.class);
                 combReqBO.setPageSize(maxQueryNumber);
-                combReqBO.setPageNo(i + 1);
+                combReqBO.setPageNo(Math.toIntExact(i + 1));
                 UocPebPurOrdListAbilityRspBO combRspPageBO = uocPebPurOrdListCombService.qryQryOrderList(combReqBO);
                 //如果当前页无数据，结束查询；首页无数据时返回空
                 if (CollectionUtils.isEmpty(combRspPageBO.getRows())) {
@@ -129,29 +134,18 @@
                     if (rows.isEmpty()) {
                         return null;
                     }
-                    // Clearing the remainder stops the tail fetch from running after the data has
-                    // run out.
-                    remainingQuery = 0;
                     break;
                 }
-                rows.addAll(combRspPageBO.getRows());
+                // Keep only the part of this batch that lies inside the requested page; both ends
+                // are limited to the rows that really came back.
+                List<UocPebUpperOrderAbilityBO> batchRows = combRspPageBO.getRows();
+                long batchStart = i * maxQueryNumber;
+                int fromIndex = (int) Math.min(Math.max(startRow - batchStart, 0), batchRows.size());
+                int toIndex = (int) Math.min(endRow - batchStart, batchRows.size());
+                rows.addAll(batchRows.subList(fromIndex, toIndex));
                 //如果总记录数不足 maxQueryNumber 个，说明数据查询完成
                 if (combRspPageBO.getRecordsTotal() < maxQueryNumber) {
                     break;
-                }
-                //处理偏差
-                remainingQuery = uocPebPurOrdListAbilityReqBO.getPageSize() - (maxQueryNumber * (i + 1));
-            }
-            if (remainingQuery > 0) {
-                UocPebPurOrdListAbilityReqBO combReqBO = JSON.parseObject(JSON.toJSONString(uocPebPurOrdListAbilityReqBO), UocPebPurOrdListAbilityReqBO.class);
-                combReqBO.setPageSize(maxQueryNumber);
-                // Uses the same batch size, so this page continues right after the full batches;
-                // subList then keeps only the remainder, or fewer rows if fewer came back.
-                combReqBO.setPageNo(uocPebPurOrdListAbilityReqBO.getPageSize() / maxQueryNumber + 1);
-                UocPebPurOrdListAbilityRspBO combRspPageBO = uocPebPurOrdListCombService.qryQryOrderList(combReqBO);
-                List<UocPebUpperOrderAbilityBO> remainRows = combRspPageBO.getRows();
-                if (CollectionUtils.isNotEmpty(remainRows)) {
-                    rows.addAll(remainRows.subList(0, Math.min(remainingQuery, remainRows.size())));
                 }
             }
             // Only rows are filled here; the page and total fields keep their defaults until
@@ -161,6 +155,17 @@
         } else {
             return uocPebPurOrdListCombService.qryQryOrderList(uocPebPurOrdListAbilityReqBO);
         }
+    }
+
+    /*
+     * @Description: 请求的页码，未传或小于1时按第一页处理
+     */
+    private int getRequestedPageNo(UocPebPurOrdListAbilityReqBO uocPebPurOrdListAbilityReqBO) {
+        Integer pageNo = uocPebPurOrdListAbilityReqBO.getPageNo();
+        if (null == pageNo || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
     }
 
     /*
